When the saved sport goal equals the first preset in its list, the goal screen opens with the picker on the custom row instead of the first row. The first value is copied into the custom slot, so the same number shows twice, once on row 0 and once on the last row. The same thing happens for distance, duration and calories. A goal that matches a preset, the first one included, should open on that preset's row, and only values that match no preset should fill the custom slot.

On start, initDate reads the saved distance, duration and calorie goals and maps each one to a picker row. For each type it loops over the preset array and writes the row index into distanceIndex, durationIndex or caloriesIndex whenever a preset equals the goal. There is no break, so the last equal entry wins. After the loop it decides: a nonzero goal whose index is still 0 counts as custom, is copied into the custom field and puts the picker on the last row (11 for distance, 10 for the other two). A zero goal forces row 0.

The flaw is that the index fields start at 0, and the loop also writes 0 when the goal matches the first preset. Afterwards, "the loop found nothing" and "the loop matched row 0" look the same. The existing comment even admits that a goal equal to row 0 lands in the custom branch because the index alone cannot tell the two cases apart. The field comment on the index fields likewise says index 0 also means no match was found.

Here is a concrete case. Suppose goalDuration[0] held 1800 and the saved duration is 1800. The loop sets durationIndex to 0. Then durationGoal != 0 && durationIndex == 0 is true, so customDurationGoal becomes 1800 and durationIndex becomes 10. The picker opens on the custom row showing 30, and row 0 also shows 30. Distance behaves the same way. In metric, a saved string equal to goalDistance[0] ends up in customDistanceGoal with row 11 selected. In imperial, the mile string that matches row 0 becomes the custom value. Nothing breaks when saving, because durationGoal already holds the right number. But the screen shows the user a custom goal they never entered, and the custom slot is occupied by a preset.

The fix I want is to stop overloading the row index. For each type I record the match in a separate local that starts at -1 and is set by the same loop. Then the decision becomes three cases. A zero goal selects row 0. Otherwise, any match of 0 or above selects that matched row. Otherwise the goal is custom and goes to the last row, exactly as today. With this, the saved 1800 maps to durationIndex 0 and customDurationGoal stays 0. The adapter then shows an empty custom row, which is what a fresh screen should show. A saved 7.3 km in metric that equals no preset still gets matchedDistanceIndex -1 and goes to row 11 showing 7.3, so the real custom path keeps working.

The code suggests another approach: seed the index with the custom row (11 or 10) before the loop, the way the three confirm handlers in the custom dialogs already do. I decided against it for initDate. There the zero goal also has to be handled, and a seeded index would then need resetting in two branches. A separate match variable keeps the three outcomes explicit and leaves the fields alone until the decision is made. It also reads the same for all three types, which matters because the three blocks are meant to be parallel. I keep the loop bounds and the "last match wins" behaviour as they are, so the only change is how a row-0 match is classified.

For edge cases, the zero check stays first, so a zero goal selects row 0 whether or not some preset happens to match. That is what the old else-if produced too. The distance check still compares the raw distanceGoal against "0", while matching uses distanceShowGoal, which in imperial is the mile string from formatKmToMileData. So unit conversion affects matching only and not the zero test, as before. A nonzero goal that matches any row other than 0 gave the same index before and still does. The old custom branch only ran when the index was 0, so for rows 1 and up the result is unchanged. The only observable difference is the row-0 match, which now opens on row 0 with an empty custom slot.

Nothing outside initDate needs to change. The selection listeners and the dialogs already work with whatever index and custom value initDate leaves behind. The adapters' fallback, which moves a selection off an empty custom row, is unaffected: with a row-0 match the selection is no longer on the custom row, so the fallback has nothing to do. The save handler writes distanceGoal, durationGoal and caloriesGoal directly, and initDate never modifies those, so the stored format stays the same.

Two comments become false and need mending. The field comment on the index fields claims index 0 also signals a missing match in initDate, and that will no longer be so. The block comment above the distance custom branch describes the row-0 collision as expected behaviour. I rewrite both to describe the new three-way mapping, and I also rewrite the shorter duration comment, which summarised the old zero and unmatched rules.

A test should save each goal type with exactly the first preset value and check three things: the picker opens on row 0, the custom field stays at "0" or 0, and the custom row text is empty. A second case should save a value that matches no preset and check that it still lands on the custom row with the value shown. A third case should save zero and check row 0. For distance the first two cases need to run in both unit systems, because imperial matching compares mile strings.

Pressing save right after opening the screen must still write back the same four values. The goals are read once and only changed by the listeners and dialogs, so a round trip without interaction should still store exactly what was loaded.

@@ -71,8 +71,8 @@
     private int[] goalCalories = new int[11];//构建目标数组
 
     /**
-     * Currently selected picker rows. In initDate, index 0 also means no matching preset was
-     * found, and the adapters can move a selection off an empty custom row.
+     * Currently selected picker rows. initDate sets them from the saved goals, and the adapters
+     * can move a selection off an empty custom row.
      */
     private int distanceIndex = 0, durationIndex = 0, caloriesIndex = 0;//构建目标索引
 
@@ -170,52 +170,61 @@
             distanceShowGoal = StepUtil.formatKmToMileData(Float.parseFloat(distanceGoal), 1);
         }
 
-        // There is no break, so the last equal entry wins; with no match, distanceIndex keeps its
-        // initial 0.
+        // There is no break, so the last equal entry wins; -1 means no preset matched. A separate
+        // match index keeps a goal equal to row 0 apart from an unmatched one.
+        int matchedDistanceIndex = -1;
         for (int i = 0; i < goalDistance.length; i++) {
             if (distanceShowGoal.equalsIgnoreCase(goalDistance[i])) {
-                distanceIndex = i;
-            }
-        }
-        // A nonzero goal that leaves the index at 0 is treated as custom: it is copied in the
-        // display unit into customDistanceGoal and row 11 is selected. For example, a saved 7.3 km
-        // in metric that equals no preset lands on row 11 showing 7.3. A goal equal to row 0
-        // itself also lands here, because the index alone cannot tell the two cases apart.
-        if (!"0".equalsIgnoreCase(distanceGoal) && distanceIndex == 0) {
+                matchedDistanceIndex = i;
+            }
+        }
+        // A zero goal selects row 0 and a goal equal to a preset, row 0 included, selects that
+        // row. Any other goal is treated as custom: it is copied in the display unit into
+        // customDistanceGoal and row 11 is selected. For example, a saved 7.3 km in metric that
+        // equals no preset lands on row 11 showing 7.3.
+        if ("0".equalsIgnoreCase(distanceGoal)) {
+            distanceIndex = 0;
+        } else if (matchedDistanceIndex >= 0) {
+            distanceIndex = matchedDistanceIndex;
+        } else {
             customDistanceGoal = distanceGoal;
             if (!isMetricLength) {
                 customDistanceGoal = StepUtil.formatKmToMileData(Float.parseFloat(customDistanceGoal), 1);
             }
             distanceIndex = 11;
-        } else if ("0".equalsIgnoreCase(distanceGoal)) {
-            distanceIndex = 0;
-        }
-
-        // Duration uses the same matching in seconds: a nonzero unmatched goal becomes the custom
-        // value on row 10, and zero selects row 0.
+        }
+
+        // Duration uses the same matching in seconds: zero selects row 0, a matched preset selects
+        // its own row, and any other nonzero goal becomes the custom value on row 10.
+        int matchedDurationIndex = -1;
         for (int i = 0; i < goalDuration.length; i++) {
             if (durationGoal == goalDuration[i]) {
-                durationIndex = i;
-            }
-        }
-        if (durationGoal != 0 && durationIndex == 0) {
+                matchedDurationIndex = i;
+            }
+        }
+        if (durationGoal == 0) {
+            durationIndex = 0;
+        } else if (matchedDurationIndex >= 0) {
+            durationIndex = matchedDurationIndex;
+        } else {
             customDurationGoal = durationGoal;
             durationIndex = 10;
-        } else if (durationGoal == 0) {
-            durationIndex = 0;
         }
 
         // Calories follow the same rule, with row 10 as the custom row.
+        int matchedCaloriesIndex = -1;
         for (int i = 0; i < goalCalories.length; i++) {
             if (caloriesGoal == goalCalories[i]) {
-                caloriesIndex = i;
-            }
-        }
-        if (caloriesGoal != 0 && caloriesIndex == 0) {
+                matchedCaloriesIndex = i;
+            }
+        }
+        if (caloriesGoal == 0) {
+            caloriesIndex = 0;
+        } else if (matchedCaloriesIndex >= 0) {
+            caloriesIndex = matchedCaloriesIndex;
+        } else {
             customCaloriesGoal = caloriesGoal;
             caloriesIndex = 10;
-        } else if (caloriesGoal == 0) {
-            caloriesIndex = 0;
         }
 
         //初始化距离目标选择控件
